Order details with a missing value show a completely blank field in the extended-repayment list, so a missing date looks like a layout glitch. Screens should be able to choose what text appears for a missing value, such as a dash. Current screens should keep showing blanks.

Each bind resets all five TextViews with setText(""). It then fills only the fields whose value fails TextUtils.isEmpty. So a detail whose getApplyDate() is null or "" leaves txtApplicationDate empty. The reset is needed because holders are recycled. But it hard-codes the blank as the only way to show a missing value. A caller cannot show "-" or "N/A" without subclassing the adapter or patching the views after binding.

The simplest fix is to reuse the reset step itself. The adapter keeps a configurable empty text, and the reset writes that text instead of "". The filling logic stays as it is: a non-empty value overwrites the placeholder, and an empty one leaves it in place. I prefer this to adding else branches to each of the five checks, which would duplicate the value in ten places. It also beats a per-field placeholder, which nothing here calls for. The default is "", so an adapter built only through the existing constructor renders exactly as today.

The setter treats null as "" so the field never holds null. It calls notifyDataSetChanged() so rows already on screen pick up the new text and don't wait until they are recycled. The field is private and exposed only through the setter, so the public items and context fields are not affected. The comment on the clearing block currently says an empty value leaves its field blank. With a placeholder that is only true by default, so the comment needs rewording.

Take a detail with orderId "A1" and applyDate "". Today it binds as txtOrderId "A1" and txtApplicationDate "". With setEmptyText("-") it binds as "A1" and "-", and the other three empty fields also show "-". A test should pin down three things: the default still yields "" for empty values, a set placeholder appears only in empty fields and never replaces real values, and passing null behaves like "".

@@ -39,6 +39,16 @@
 
     }
 
+    /**
+     * Text shown in a field whose value is null or empty. Defaults to "", leaving it blank.
+     */
+    private CharSequence emptyText = "";
+
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText == null ? "" : emptyText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -49,15 +59,15 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         ExtendOrderDetail info = items.get(position);
         // All five fields are cleared before filling because recycled holders keep their old text.
-        // A detail with an empty apply date then shows a blank date instead of another order's
+        // A detail with an empty apply date then shows the empty text instead of another order's
         // date.
-        viewHolder.txtOrderId.setText("");
-        viewHolder.txtApplicationDate.setText("");
-        viewHolder.txtRepaymentAmount.setText("");
-        viewHolder.txtExtendsTimes.setText("");
-        viewHolder.txtUpdatedDueDate.setText("");
+        viewHolder.txtOrderId.setText(emptyText);
+        viewHolder.txtApplicationDate.setText(emptyText);
+        viewHolder.txtRepaymentAmount.setText(emptyText);
+        viewHolder.txtExtendsTimes.setText(emptyText);
+        viewHolder.txtUpdatedDueDate.setText(emptyText);
         // Each value is shown as the string it arrives in, without formatting. A null or empty
-        // value leaves its cleared field blank.
+        // value leaves the empty text in its field.
         if (!TextUtils.isEmpty(info.getOrderId())) {
             viewHolder.txtOrderId.setText(info.getOrderId());
         }
